Creating a QueryOptions object does more work than it needs to. Every instance allocates its own empty array for the ignored names and writes out false and null values that a fresh object already holds. Make construction cheaper, since options may be created often while the driver works. Every field must still start with the value it has today, including an empty, non-null ignoredNames.

The constructor makes 22 assignments. Twenty of them store false or null into fields of an object the JVM has just zeroed, so they change nothing. One more allocates a zero-length String array for ignoredNames, and the last sets mode from MODE_DEFAULT. The array is the real cost: each options object brings a second heap object that holds no data. The redundant stores are cheaper, and the JIT may fold some of them away, but in interpreted or freshly loaded code they are all executed. BaseDatabase creates one of these objects for its capabilities, and CDataDatabase fills one in option by option. How often that happens per statement still has to be checked, so I expect a modest gain rather than a dramatic one.

I want one empty array shared by all instances, held in a private static final field, with the constructor left to do only what the language does not do already. A zero-length array has no elements to overwrite, so sharing it cannot leak state from one options object to another. Creating the array lazily on first use is not an option, because ignoredNames is a plain public field: nothing could intercept the read, and callers would find null where they get an empty array today. Leaving it null has the same flaw.

The stores can go only where the field has no initialiser of its own. useDefaults has one and starts true, and the constructor never touches it. extraArgs and strict already rely on the language defaults, so dropping the explicit clearing brings the other fields in line with them. I have to confirm that none of the twenty carries an initialiser at its declaration, because the constructor would then have been overriding it. The assignment of mode stays: it reads a named value that can probably be reassigned, and CallableResultSet compares mode with that same value, so relying on an implicit zero would tie the two together by accident.

Take two plain constructions in a row. Under the present lines, each runs the 22 assignments and the two ignoredNames fields point at two distinct arrays of length 0. Under the new lines, each runs two assignments and both fields point at the same array of length 0; trace is still false, columns still null and mode still equal to MODE_DEFAULT. If one caller then sets ignoredNames to a split list, as CDataDatabase does, only that object's reference changes and the other keeps its empty array.

The only visible difference is reference identity: comparing the initial arrays of two instances with == now gives true. Code that depends on them being distinct is very unlikely. A test should pin down the starting value of every field on a new object, check that ignoredNames is non-null with length 0, and check that replacing it on one instance leaves a second instance untouched.

@@ -7,6 +7,12 @@
  */
 public final class QueryOptions
 {
+    /**
+     * The initial ignoredNames of every instance. It has no elements to overwrite, so sharing it
+     * is safe and saves an allocation per object.
+     */
+    private static final String[] NO_NAMES = new String[0];
+
     public boolean useDefaults = true;
     public String[] extraArgs;
     public boolean strict;
@@ -53,31 +59,9 @@
 
     public QueryOptions()
     {
-        trace = false;
-        debug = false;
-        ignoredNames = new String[0];
-        quoted = false;
-        sorted = false;
-        unique = false;
-        columns = null;
-        prefix = null;
-        suffix = null;
-        separator = null;
-        alias = null;
-        template = null;
-		nullable=false;
-
-        keys = null;
-        values = null;
-        ascending = false;
-
-		verified=false;
-		locked=false;
-		cached=false;
-
+        // The other fields start at their initialiser or at the Java default (false or null).
+        ignoredNames = NO_NAMES;
         mode = MODE_DEFAULT;
-        compact = false;
-        explicit = false;
     }
 
     /**
